A row in the 第一次 list goes wrong when a record's picture list contains empty entries. If the value starts with a comma, the row tries to load the bare server address, although a real picture follows. If it holds nothing but commas, drawing the row throws, and one odd record takes the whole list down. Rows should show the first picture that really exists. A record without any should be treated as having no pictures: the video drawable when there is a video, otherwise no image. Records with well-formed picture lists must look as they do now.

The row binder decides what image to show in two steps that do not agree with each other. First it asks whether `src.pics` is absent as a whole, using `CommonUtily.isNull`. If it is not, the binder commits to the picture branch, makes the image visible and loads `CommonUtily.url + src.pics.split(",")[0]`. The test looks at the whole string, while the load depends on one particular entry of it, and nothing checks that this entry exists or has any text.

Take `pics` equal to `,/b.jpg`. The string is not empty, so the picture branch runs. Splitting gives an empty string followed by `/b.jpg`, and index 0 is the empty one, so the row asks for `CommonUtily.url` with nothing after it. That is no picture, and the load probably just fails, while `/b.jpg` is never tried. After the change the same value yields `/b.jpg`, and the row loads `CommonUtily.url + "/b.jpg"`.

The worse input is a lone `,`. Java's `split` drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Reading index 0 throws `ArrayIndexOutOfBoundsException` inside `Item_View`, while the list is being drawn. Nothing around that line catches it, so a single such record probably closes the screen every time its row comes into view. With the new code the value counts as holding no picture, and the decision moves on to `src.video`.

That second outcome matters as much as the crash. The comment above the branch promises that a video-only record shows the `diyici_yuyin` drawable and that the image is hidden when there is neither. A record with `pics` of `,` and a real video is video-only in every sense a user cares about, yet the present condition never lets it reach the video test. So the condition itself has to ask for a usable path; protecting only the array access would leave the row in the wrong branch with nothing to load.

I therefore want one answer to serve both purposes. A small function, `firstPic`, takes the raw string and returns the first entry that is not blank, or null when there is none. The binder calls it once, branches on whether the result is null, and loads exactly that result. The check and the load can no longer drift apart, because they use the same value. Pictures still come before video, as the comment says they should.

Two smaller fixes suggest themselves, and I reject both. Checking the array length before reading index 0 stops the exception, but `,/b.jpg` still loads the bare address. Stripping commas from the front of the string handles that case, but not a first entry made only of spaces, and it still needs a separate test for nothing being left. Walking the entries covers all of these with one plain loop.

The function keeps `CommonUtily.isNull` as its first step, so whatever that helper regards as absent today stays absent. For the individual entries I only need to know whether any text remains after trimming. I return the entry untrimmed on purpose: a path that carries a stray space is sent today as it stands, and altering it is a different question from skipping entries with nothing in them. For a well-formed value such as `/a.jpg,/b.jpg` the result is `/a.jpg` both before and after, and `/a.jpg,` gives `/a.jpg` too.

I place the function on the screen class as a package-level static method and not on the `Info` record. `Info` is filled from JSON and handed to KongJian_DiYiCi_Update as a serialized extra, so I prefer to leave it as plain data. Nor do I want to clean `pics` when the list arrives: the update screen receives the same object, and it should go on getting the string the server sent. That screen may well split the value in its own way, which still has to be checked separately.

Some comments need to follow. The description at the top of the file says only that a row shows a picture, and the one in the binder says that the first comma-separated path is loaded, which stops being true. The note on the `pics` and `video` fields covers a wholly empty string but says nothing of empty entries inside `pics`, which is the trap the binder falls into, so it should say so and name the function to use.

A test should pin the choice down directly, since the function takes and returns plain strings. The useful cases are `/a.jpg,/b.jpg` giving `/a.jpg`, `,/b.jpg` and ` ,/b.jpg` giving `/b.jpg`, and both `,` and the empty string giving null. On a device it is also worth looking at a record whose `pics` is `,` with a video set, because that one exercises the hand-over to the video drawable and not just the absence of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the current baby's "first time" records. Each resume fetches the list for the saved baby
  * id and replaces the adapter contents. A row shows the tag name and the content with emoji codes
- * rendered. It also shows a picture, a fixed drawable for video-only records, or no image. Adding
- * opens KongJian_DiYiCi_State and tapping a row opens KongJian_DiYiCi_Update with that record.
- * Both actions finish this screen, so it is built and fetched again when reached next time.
+ * rendered. It also shows the record's first usable picture, a fixed drawable when there is only a
+ * video, or no image; blank entries in the picture list are passed over. Adding opens
+ * KongJian_DiYiCi_State and tapping a row opens KongJian_DiYiCi_Update with that record. Both
+ * actions finish this screen, so it is built and fetched again when reached next time.
  */
 package com.zalvalio.HLM;
 
@@ -93,12 +94,14 @@
 					view.setText("tag_name", src.tag_name);
 				}
 				((TextView) view.get("content")).setText(EmojiConversionUtil.getInstace().getExpressionString(CurrContext, src.content));
-				// Pictures take priority over video. The first comma-separated path is loaded; a
-				// video-only record shows the diyici_yuyin drawable with no network load; with
-				// neither, the image is hidden.
-				if (!CommonUtily.isNull(src.pics)) {
+				// Pictures take priority over video. The first comma-separated path that is not blank
+				// is loaded; pics without any such path counts as no pictures. A video-only record
+				// shows the diyici_yuyin drawable with no network load; with neither, the image is
+				// hidden.
+				String pic = firstPic(src.pics);
+				if (pic != null) {
 					view.getImage("图片").setVisibility(View.VISIBLE);
-					data.imageHelper.setImageViewTask(view.getImage("图片"), CommonUtily.url + src.pics.split(",")[0]);
+					data.imageHelper.setImageViewTask(view.getImage("图片"), CommonUtily.url + pic);
 				} else if (!CommonUtily.isNull(src.video)) {
 					view.getImage("图片").setVisibility(View.VISIBLE);
 					view.getImage("图片").setImageResource(R.drawable.diyici_yuyin);
@@ -116,6 +119,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the picture a row shows: the first entry of the comma-separated pics that is not
+	 * blank, returned exactly as it was sent, or null when there is none.
+	 * "/a.jpg,/b.jpg" gives "/a.jpg", ",/b.jpg" gives "/b.jpg" and "," gives null.
+	 */
+	static String firstPic(String pics) {
+		if (CommonUtily.isNull(pics)) {
+			return null;
+		}
+		// For a value of only commas split returns an empty array, so the loop body never runs.
+		for (String path : pics.split(",")) {
+			if (path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public void getBabyfirstList(String username, String password, String baby_id) {
@@ -177,7 +198,9 @@
 			public String tag_name;
 			public String content;
 			/**
-			 * These fields start as empty strings, which isNull counts as absent.
+			 * These fields start as empty strings, which isNull counts as absent. pics holds paths
+			 * joined by commas, and single entries can be blank even when the whole string is not,
+			 * so use firstPic to choose the one to show.
 			 */
 			public String pics = "";
 			public String video = "";
